Any participant whose number is missing from a single status poll is marked as left straight away. A server list that briefly lacks someone, for example while their leg is renegotiated, makes them flicker to LEFT and back to PRESENT on the next poll, and anything watching presence sees a spurious leave and rejoin.

A participant should be marked as left only after being absent from several consecutive polls that actually returned a status. By default that is two, and it should be configurable per updater. Absence counts from an earlier active period of the conference must not carry over into a later one.

Today `sync` builds a map from phone number to a flag. Every participant already known to the conference starts at false, and every number in the server status is flipped to true. The final loop then sets every number still false to `Participant.PresenceState.LEFT`. The decision rests on one snapshot only. `onUpdate` runs once per polling tick, so any gap of a single tick in the server's participant list becomes a LEFT transition at once. If the number returns on the next tick, `findOrAddParticipant` and `updatePresenceState(PRESENT)` switch it back. The conference has no memory between polls.

Here is an example with the current lines. The conference knows "100" and "200", both PRESENT. Poll one returns only `sip:200@host`. The map ends as {100=false, 200=true}, so "100" is set to LEFT. Poll two returns both numbers again, and "100" goes back to PRESENT. Over two polls that is one false leave and one false rejoin.

The fix needs state that lives across polls, so it belongs on the updater and not inside `sync`. I will keep a map from phone number to the number of consecutive status polls in which that number was missing. A number is marked LEFT only once its count reaches a threshold. Any poll that lists the number clears its count. The state has to live here because the updater is the only object that sees each poll as a whole. `Conference` only receives the separate conference-level and per-participant updates. `Conference` builds the updater with the two-argument constructor and exposes it through `getStatusUpdater`.

I could put the counter on `Participant` instead. That would change a class in another file, and it would mix a polling detail into the participant model. Keeping it in a private map here keeps the change within the file and leaves the existing update calls exactly as they are.

The threshold becomes a constructor argument. The current two-argument constructor delegates with a default of two. That keeps the `new ConferenceStatusUpdater(m_context, this)` call compiling, and it gives the debounce by default, which is the behaviour the task asks for. A threshold of one reproduces today's behaviour exactly: the first miss reaches the threshold and marks LEFT. A threshold below one makes no sense, so the constructor rejects it with an `IllegalArgumentException` from the standard library. I keep the existing `Preconditions.checkNotNull` calls for the other arguments as they are.

Here is how the counting works. The first two loops of `sync` keep their meaning, with one addition: the status loop removes the number's counter as soon as the number is seen. The final loop calls a small helper, `recordMiss`, for each false entry instead of marking LEFT directly. The helper increments the count, treating a missing entry as zero. When the count reaches the threshold it marks the participant LEFT and stores the threshold, not the raw count. The count therefore stays bounded while a participant stays away, and every further missed poll keeps calling `updatePresenceState(LEFT)` just as the current loop does on every poll.

The same example with the new lines and a threshold of two goes like this. Poll one returns only `sip:200@host`. The map is {100=false, 200=true}, the count for "100" becomes 1, and "100" stays PRESENT. Poll two returns both numbers, so the count for "100" is removed and it stays PRESENT. No transition happens at all. If poll two had again returned only "200", the count for "100" would reach 2 and "100" would become LEFT on that poll. That is one poll later than today.

Counters also need pruning. If a participant disappears from `getParticipantList()` altogether, its number is in neither loop, and its counter would otherwise stay in the map forever. After the final loop I call `retainAll` on the counter map's key set, using the key set of this poll's map. That set holds every known number and every listed number, so each counter that could still matter survives and stale ones go. `HashMap.keySet()` supports removal through `retainAll`, so no extra import is needed.

Polls that return no status are a separate case. When `ConferenceNotFoundException` is thrown or the status is null, `sync` is not called, so no participant is counted as missing. That is deliberate: the count means "absent from a list the server actually returned", not "absent because we heard nothing". The counters simply wait for the next real status. The inactive case is different. While `getActiveState()` is false no call is made at all. When the conference later becomes active again, leftover counts from the earlier period would let a participant be marked LEFT on the first miss of the new period. So the inactive branch clears the counter map. The comment above that check has to say so, and the header comment must stop claiming that missing numbers are marked left outright.

The comment in `sync` about numbers that stay false also needs mending. A false value now means "missed this poll", not "will be marked left". The comment on `extractPhoneNumber` stays true as it is. Counter keys go through the same normalisation, because the status loop removes counters using the reduced number.

On threading: the counter map is only touched from `onUpdate` and the methods it calls. The polling base class probably calls `onUpdate` from a single worker at a time, so a plain `HashMap` is enough, as it already is for the per-poll map. If `AbstractUpdater` turns out to allow overlapping updates, this would still have to be checked. For tests I add a package-private `getMissedPolls(String)` that returns zero for numbers with no counter, in the same spirit as `extractPhoneNumber` being package-private.

A test should pin down several things. With the default threshold, a single missing poll leaves the participant PRESENT and sets its count to 1. A second consecutive miss marks it LEFT. A reappearance resets the count to zero. A threshold of one marks LEFT on the first miss, as today. A constructor call with zero throws. A poll while the conference is inactive clears any counts. A poll that ends in `ConferenceNotFoundException` neither increments nor clears counts. An address like `sip:100@host` and a stored number "100" share one counter.

@@ -2,7 +2,9 @@
  * Polls the server for one conference's status and copies it into the Conference. onUpdate fetches
  * status only while the conference is active and records whether any status came back. sync then
  * pushes the lock, lecture and duration values and reconciles participants: listed numbers are
- * found or added and marked present, and known numbers missing from the status are marked left.
+ * found or added and marked present, and known numbers missing from the status are marked left
+ * once they have been missing from a configurable number of consecutive status polls (two by
+ * default), so a participant that drops out of a single server list does not flicker to left.
  */
 package com.fenleren.android.conferencing;
 
@@ -22,14 +24,34 @@
   private static final String SIP_PREFIX = "sip:";
   private final ConferencingContext m_context;
   private final Conference          m_conference;
+
+  /** Consecutive status polls a known participant may be missing from before it is marked LEFT. */
+  static final int DEFAULT_ABSENCE_TOLERANCE = 2;
+
+  private final int                  m_absenceTolerance;
+  private final Map<String, Integer> m_missedPolls = new HashMap<String, Integer>();
   
   public ConferenceStatusUpdater(ConferencingContext context, Conference conference)
   {
+    this(context, conference, DEFAULT_ABSENCE_TOLERANCE);
+  }
+
+  /**
+   * @param absenceTolerance number of consecutive status polls a known participant has to be
+   *                         missing from before it is marked LEFT; 1 marks it on the first miss
+   */
+  public ConferenceStatusUpdater(ConferencingContext context, Conference conference, int absenceTolerance)
+  {
     Preconditions.checkNotNull(context, "context");
     Preconditions.checkNotNull(conference, "conference");
+    if (absenceTolerance < 1)
+    {
+      throw new IllegalArgumentException("absenceTolerance must be at least 1");
+    }
 
     m_context = context;
     m_conference = conference;
+    m_absenceTolerance = absenceTolerance;
   }
   
   private void sync(ConferenceStatus status)
@@ -39,7 +61,7 @@
     m_conference.updateDuration(status.getDuration());
 
     // Every known number starts at false and numbers in the status flip to true, so any still
-    // false after the next loop were absent from the server's list.
+    // false after the next loop were absent from the server's list in this poll and count as a miss.
     Map<String, Boolean> map = new HashMap<String, Boolean>();
     for (Participant p : m_conference.getParticipantList())
     {
@@ -52,6 +74,7 @@
       // findOrAddParticipant and the first loop.
       String phoneNumber = extractPhoneNumber(participantStatus.getPhoneNumber());
       map.put(phoneNumber, true);
+      m_missedPolls.remove(phoneNumber);
       Participant p = m_conference.findOrAddParticipant(phoneNumber);
       p.updateParticipantId(participantStatus.getId());
       p.updateType(participantStatus.getType());
@@ -63,10 +86,38 @@
     {
       if (!map.get(phoneNumber))
       {
-        // participant is not found -> update its status to LEFT
-        m_conference.getParticipant(phoneNumber).updatePresenceState(Participant.PresenceState.LEFT);
+        // participant is not found -> count the miss, LEFT once the tolerance is reached
+        recordMiss(phoneNumber);
       }
     }
+
+    // forget counters of numbers the conference no longer knows
+    m_missedPolls.keySet().retainAll(map.keySet());
+  }
+
+  private void recordMiss(String phoneNumber)
+  {
+    Integer previous = m_missedPolls.get(phoneNumber);
+    int missed = (previous == null) ? 1 : previous + 1;
+    if (missed >= m_absenceTolerance)
+    {
+      m_conference.getParticipant(phoneNumber).updatePresenceState(Participant.PresenceState.LEFT);
+      // capped so the counter does not grow while the participant stays away
+      m_missedPolls.put(phoneNumber, m_absenceTolerance);
+    }
+    else
+    {
+      m_missedPolls.put(phoneNumber, missed);
+    }
+  }
+
+  /**
+   * Returns how many consecutive status polls the given number has been missing from, 0 if none.
+   */
+  int getMissedPolls(String phoneNumber)
+  {
+    Integer missed = m_missedPolls.get(phoneNumber);
+    return (missed == null) ? 0 : missed;
   }
 
   /**
@@ -108,7 +159,8 @@
   @Override
   protected void onUpdate() throws WebServiceException
   {
-    // While the conference is inactive no service call is made and nothing is synced.
+    // While the conference is inactive no service call is made and nothing is synced; absence
+    // counts are forgotten so a later active period starts from scratch.
     if (m_conference.getActiveState())
     {
       ConferenceStatus status = null;
@@ -131,5 +183,9 @@
         sync(status);
       }
     }
+    else
+    {
+      m_missedPolls.clear();
+    }
   }
 }
